The PIN screen's limit on failed verifications is spread across the code. One method tests the new count against 2 and falls through to logout. Setup tests the stored count against 2 separately. The preference key is typed out three times, and the prompt text and its colour are set as a pair in many places.

When the last attempt fails and logout is requested, the screen still reopens the soft keyboard. It also keeps accepting entries and counting further failures. Callers have no way to ask how many tries remain.

The limit should be defined once, and callers should be able to query the remaining tries. Once the limit is used up, the screen should go quiet until it is set up again or the count is cleared.

In VERIFY mode the failure path works like this today. repeatPin reads the stored count, increments it with a prefix increment and writes it back under "preferencies_pin_attempt_count_key". It then shakes the widget and branches. A new count below 2 shows PIN_SCREEN_INCORRECT_PIN, exactly 2 shows PIN_SCREEN_LAST_ATTEMPT, and anything else calls callback.logout(). Separately, setup reads the count and shows PIN_SCREEN_ENTER_PIN when it is below 2, otherwise the last-attempt warning. The real rule is "three failures and you are out", but no line of code in the file says 3. The limit exists only as two comparisons against 2 that have to agree with each other.

The logout branch has a second problem. It does not end the method. Control falls through to the trailing KeyboardUtils.showKeyboard, and the comment there says so openly: the keyboard is shown "including right after the logout branch". So the screen asks the host to log out and then pops the keyboard for a PIN it should no longer accept. The mode also stays VERIFY, so onPinEntered still forwards any further entry to onPinVerified. If the host calls repeatPin again for that entry, the count climbs to 4 and logout is requested a second time.

I want one named limit, MAX_ATTEMPTS = 3, and a single method that turns a count into the number of remaining attempts, max(0, MAX_ATTEMPTS - count). Both titles are then chosen by one method, showVerifyTitle(count, afterFailure). It shows the last-attempt warning when at most one attempt remains. Otherwise it shows the incorrect-PIN text after a failure and the normal enter-PIN text at setup. The stored key becomes a private constant with the same string value. The stored format does not change, and counts saved by older builds are read as before.

I check the new rule against the old one value by value. After a failure, the old code maps a new count of 1 to incorrect, 2 to last attempt, and 3 or more to logout. The new code gives 1 → remaining 2 → incorrect, 2 → remaining 1 → last attempt, and 3 → remaining 0 → logout. A stale stored 5 becomes 6 and remaining 0, which is logout in both versions. At setup, the old code shows enter-PIN for counts 0 and 1 and last-attempt for 2 and above. The new code gives remaining 3 and 2 for counts 0 and 1, so enter-PIN, and remaining 1 or 0 for counts 2 and above, so last-attempt. A stored 3 left over from a killed process therefore still shows the warning and still allows one entry, which then logs out, exactly as today. I leave that as it is because changing it would mean calling logout from setup. Setup can run before setCallback, and that is a new crash path I do not want.

The failure handling moves into registerFailedAttempt, which returns whether the keyboard may be reopened. repeatPin keeps its CREATE and REENTER branches unchanged. In VERIFY it returns early when registerFailedAttempt reports that logout was requested, so the keyboard no longer comes up after logout. The shake still happens before logout, as it does now, and the digits and firstPin are still wiped.

To keep the screen quiet after logout, I add a private attemptsExhausted flag. It is set when the failure that reaches the limit requests logout. While it is set, onPinEntered in VERIFY clears the digits and returns without calling onPinVerified. repeatPin in VERIFY also only clears and returns, so the count is not pushed past the limit and logout is not requested twice. setup resets the flag, since a fresh VERIFY prompt (usually for another account after logout) has to take input again.

clearAttemptCount resets the flag as well. The flag only exists because the stored count reached the limit. If the host wipes the count, for example after a successful fingerprint unlock, the block should go with it. Otherwise the screen could refuse entries while reporting three remaining attempts.

The new public getRemainingAttempts() answers the caller's question from the persisted count. With nothing stored it returns 3. After one failure it returns 2, and after the logout-triggering failure it returns 0. The host activity already drives this screen through setCallback, clearAttemptCount, repeatPin, hide and setup. It can use this value without duplicating the key or the limit. The PinCallback interface stays as it is, because the activity implements it and any new method there would break that class.

The text-and-colour pairs are repeated in setup for every mode, in repeatPin, and in the REENTER mismatch branch of onPinEntered. They all become calls to a small showTitle(textRes, error) that picks pinError or buttonTextColor. I avoid the name setTitle in case it clashes with anything a View subclass inherits. The colours and strings each mode shows stay the same. CREATE and REENTER remain on buttonTextColor, and the mismatch text remains on pinError.

Several comments have to follow the code. The javadoc of repeatPin now describes the outcomes in terms of remaining attempts and says input stops after logout. The comment before the keyboard call no longer claims the keyboard is shown after logout. The setup comment about a stored 2 still holds, and I only add that it leaves one attempt. The class header still says logout is called without a null check, and that remains true in registerFailedAttempt.

Some edge cases deserve attention. A negative stored count, which nothing writes but a tampered preference could hold, gives remaining above MAX_ATTEMPTS. The failure then shows the incorrect-PIN text, the same as the old count < 2 branch. repeatPin in CREATE or REENTER never touches the flag. hide does not reset it, so a hidden and re-shown screen that was not set up again stays blocked, and setup is the intended way back in. ChoosePinWidget.clear is still called before returning in the blocked paths, so stray digits do not pile up.

What callers will notice: no keyboard after the limit-reaching failure; VERIFY entries ignored and extra repeatPin calls doing nothing until setup or clearAttemptCount; and the new getRemainingAttempts() plus the public MAX_ATTEMPTS constant. Everything else, including the titles, the shake, the stored key and the three-failure limit, behaves as before.

A test should pin down several things. It should seed counts 0, 1, 2 and 3 and check the setup title for each. It should run three repeatPin calls from a cleared count and check incorrect, then last-attempt, then a single logout with no keyboard call. It should call repeatPin a fourth time and check that logout is not requested again and the count stays 3. It should send an entry after logout and check that onPinVerified is not called. Finally, it should check that clearAttemptCount and setup each make entries reach the callback again, and that getRemainingAttempts() reads 3, 2, 1, 0 along the way.

@@ -66,6 +66,24 @@
     public boolean logoutHidden = false;
     public Account account;
 
+    /**
+     * Number of failed VERIFY attempts allowed. The failed attempt that reaches this count asks the
+     * callback to log out.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Preference key under which the failed VERIFY attempts are counted.
+     */
+    private static final String ATTEMPT_COUNT_KEY = "preferencies_pin_attempt_count_key";
+
+    /**
+     * Set once the last allowed attempt has failed and logout was requested. While set, VERIFY
+     * entries are dropped and further failures are not counted. setup and clearAttemptCount reset
+     * it.
+     */
+    private boolean attemptsExhausted = false;
+
     public interface PinCallback {
         void onPinVerified(String pin, Account account);
         void onPinConfirmed(String pin, Account account);
@@ -117,9 +135,10 @@
 
     /**
      * In CREATE mode this only wipes the digits and the first PIN. In REENTER mode it restarts
-     * CREATE, which also drops firstPin. In VERIFY mode it counts a failed attempt. Stored 0
-     * becomes 1 and shows the incorrect-PIN text; 1 becomes 2 and warns of the last attempt; 2
-     * becomes 3 and logs out.
+     * CREATE, which also drops firstPin. In VERIFY mode it counts a failed attempt against
+     * MAX_ATTEMPTS. While more than one attempt remains the incorrect-PIN text is shown; when one
+     * remains the last-attempt warning is shown; when none remains the callback logs out and the
+     * screen stops taking entries until the next setup or clearAttemptCount.
      */
     public void repeatPin() {
         if (mode == PinMode.CREATE) {
@@ -129,28 +148,40 @@
             m_ChoosePinWidget.clear();
             start(PinMode.CREATE, account);
         } else if (mode == PinMode.VERIFY) {
-            m_ChoosePinWidget.clear();
-            firstPin = null;
-
-            int count = getAttemptCount();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The prefix increment means the stored value and the value tested below are both the
-            // new count.
-            sp.edit().putInt("preferencies_pin_attempt_count_key", ++count).apply();
-            shake(m_ChoosePinWidget);
-
-            if (count < 2) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_INCORRECT_PIN);
-                m_TitlePinTextView.setTextColor(getResources().getColor(R.color.pinError));
-            } else if (count == 2) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_LAST_ATTEMPT);
-                m_TitlePinTextView.setTextColor(getResources().getColor(R.color.pinError));
-            } else {
-                callback.logout();
-            }
-        }
-        // The keyboard is shown in every mode, including right after the logout branch.
+            if (!registerFailedAttempt()) {
+                return;
+            }
+        }
+        // The keyboard is shown in every mode, except after the last allowed attempt has failed
+        // and logout was requested.
         KeyboardUtils.showKeyboard(m_ChoosePinWidget.getInputView());
+    }
+
+    /**
+     * Counts one failed VERIFY attempt, shakes the widget and updates the title. Returns false
+     * when no attempt is left, in which case logout has been requested (or was already requested
+     * earlier) and the keyboard must not be reopened.
+     */
+    private boolean registerFailedAttempt() {
+        m_ChoosePinWidget.clear();
+        firstPin = null;
+
+        if (attemptsExhausted) {
+            return false;
+        }
+
+        int count = getAttemptCount() + 1;
+        storeAttemptCount(count);
+        shake(m_ChoosePinWidget);
+
+        if (getRemainingAttempts(count) > 0) {
+            showVerifyTitle(count, true);
+            return true;
+        }
+
+        attemptsExhausted = true;
+        callback.logout();
+        return false;
     }
 
     public final void shake(View view) {
@@ -173,11 +204,17 @@
 
     /**
      * After this reset, the next VERIFY setup shows the normal enter-PIN title instead of the
-     * last-attempt warning.
+     * last-attempt warning. It also lifts the block that follows a logout caused by the limit, so
+     * VERIFY entries reach the callback again.
      */
     public void clearAttemptCount() {
+        storeAttemptCount(0);
+        attemptsExhausted = false;
+    }
+
+    private void storeAttemptCount(int count) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sp.edit().putInt("preferencies_pin_attempt_count_key", 0).apply();
+        sp.edit().putInt(ATTEMPT_COUNT_KEY, count).apply();
     }
 
     public void start(PinMode mode, Account account) {
@@ -197,32 +234,26 @@
         this.mode = mode;
         this.account = account;
         this.logoutHidden = logoutHidden;
+        // A fresh setup takes input again, even after a logout caused by the attempt limit.
+        attemptsExhausted = false;
         m_LogoutBtn.setVisibility(GONE);
         m_StartOverBtn.setVisibility(GONE);
 
         if (this.mode == PinMode.CREATE) {
-            m_TitlePinTextView.setText(R.string.PIN_SCREEN_CREATE_PIN);
-            m_TitlePinTextView.setTextColor(getResources().getColor(R.color.buttonTextColor));
+            showTitle(R.string.PIN_SCREEN_CREATE_PIN, false);
             firstPin = null;
 
         } else if (this.mode == PinMode.REENTER) {
             m_StartOverBtn.setVisibility(VISIBLE);
-            m_TitlePinTextView.setText(R.string.PIN_SCREEN_CONFIRM_PIN);
-            m_TitlePinTextView.setTextColor(getResources().getColor(R.color.buttonTextColor));
+            showTitle(R.string.PIN_SCREEN_CONFIRM_PIN, false);
 
         } else if (this.mode == PinMode.VERIFY) {
             if (!this.logoutHidden) {
                 m_LogoutBtn.setVisibility(VISIBLE);
             }
             // The title reads the persisted count. For example, a stored 2 left from earlier
-            // failures shows the last-attempt warning at once.
-            if (getAttemptCount() < 2) {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_ENTER_PIN);
-                m_TitlePinTextView.setTextColor(getResources().getColor(R.color.buttonTextColor));
-            } else {
-                m_TitlePinTextView.setText(R.string.PIN_SCREEN_LAST_ATTEMPT);
-                m_TitlePinTextView.setTextColor(getResources().getColor(R.color.pinError));
-            }
+            // failures leaves one attempt and shows the last-attempt warning at once.
+            showVerifyTitle(getAttemptCount(), false);
             firstPin = null;
         }
 
@@ -270,6 +301,12 @@
     public void onPinEntered(String pin) {
         // A wrong PIN is not detected here; judging the PIN is left to the callback.
         if (mode == PinMode.VERIFY) {
+            // Once the last attempt has failed and logout was requested, further entries are
+            // dropped until the next setup or clearAttemptCount.
+            if (attemptsExhausted) {
+                m_ChoosePinWidget.clear();
+                return;
+            }
             if (callback != null) {
                 callback.onPinVerified(pin, account);
             }
@@ -285,8 +322,7 @@
                     // can try the confirmation again.
                     m_ChoosePinWidget.clear();
                     shake(m_ChoosePinWidget);
-                    m_TitlePinTextView.setText(R.string.PIN_SCREEN_NOT_SAME_PIN);
-                    m_TitlePinTextView.setTextColor(getResources().getColor(R.color.pinError));
+                    showTitle(R.string.PIN_SCREEN_NOT_SAME_PIN, true);
                 }
 
             } else {
@@ -309,7 +345,39 @@
     public final int getAttemptCount() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Returns 0 when no failure has ever been stored.
-        return sp.getInt("preferencies_pin_attempt_count_key", 0);
+        return sp.getInt(ATTEMPT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Number of VERIFY attempts still allowed before the screen asks the callback to log out,
+     * based on the persisted count. Never below 0.
+     */
+    public int getRemainingAttempts() {
+        return getRemainingAttempts(getAttemptCount());
+    }
+
+    private static int getRemainingAttempts(int count) {
+        return Math.max(0, MAX_ATTEMPTS - count);
+    }
+
+    /**
+     * Picks the VERIFY title for the given failure count. With at most one attempt left the
+     * last-attempt warning is shown; otherwise the incorrect-PIN text after a failure, or the
+     * normal enter-PIN text when the prompt is first set up.
+     */
+    private void showVerifyTitle(int count, boolean afterFailure) {
+        if (getRemainingAttempts(count) <= 1) {
+            showTitle(R.string.PIN_SCREEN_LAST_ATTEMPT, true);
+        } else if (afterFailure) {
+            showTitle(R.string.PIN_SCREEN_INCORRECT_PIN, true);
+        } else {
+            showTitle(R.string.PIN_SCREEN_ENTER_PIN, false);
+        }
+    }
+
+    private void showTitle(int textRes, boolean error) {
+        m_TitlePinTextView.setText(textRes);
+        m_TitlePinTextView.setTextColor(getResources().getColor(error ? R.color.pinError : R.color.buttonTextColor));
     }
 
     /**
